While a cartoon picture is being generated, the back key does nothing at all, so a user who picked the wrong photo gets no answer from it. Closing the dialog through its bound dismiss action does not settle things either: a result that arrives later is still stored and can still move the user to the preview. Let the user cancel by pressing back twice in quick succession, with a hint after the first press. However the dialog is cancelled, it should leave its navigation entry behind too, and nothing from that run should be stored, shown, navigated to or passed to the callback.

The key listener set in onViewCreated is a single comparison, keyCode==KeyEvent.KEYCODE_BACK. It returns true for every back event, so the dialog swallows the key and nothing follows from it. Blocking a stray press makes sense, because generation takes a while and its result would be thrown away. Blocking a deliberate press, with no feedback of any kind, does not.

The other way out is DismissHelper.dismissFragment, which the binding class holds a reference to and which probably sits behind a close control in the layout. It calls dismiss() and nothing else. The listener handed to FaceReenactor knows nothing about that. When onSuccess arrives it calls replaceBitmaps, forwards to the callback and calls popOrDismiss(true), whether or not the user has already walked away. The comment on popOrDismiss says that, without a callback, success pops down to cartoonPreviewFragment or navigates to showCartoonPreviewFragment. A user who closed the dialog can therefore still be moved to a preview they gave up on.

So the need has two halves: a back gesture that cancels, and a meaning of cancel that actually holds. If I only made the back key call dismiss(), I would be adding a second door to the same problem. Both ways out should go through one method, cancelGeneration, which marks the run as cancelled and then closes by popOrDismiss(false), the same route the failures take.

For the gesture I want two presses rather than one. One press would turn an accidental touch into lost work, which is presumably why the key is swallowed today. A confirmation dialog on top of a progress dialog would need its own handling for the case where generation finishes underneath it. A toast after the first press and a cancel on the second is a familiar Android pattern, and ToastUtils.postShort is already how this class talks to the user.

Only the release of the key should count. Holding back produces repeated ACTION_DOWN events, and counting those would turn one long press into a cancel. So onDialogKey acts on ACTION_UP when the event is not flagged as cancelled, and still returns true for every back event. Other keys still return false, as they do under the present comparison.

The time comes from event.getEventTime(), so the interval is measured between the key events themselves and not between the moments they happen to be handled. lastBackTime starts at minus BACK_INTERVAL_MS, which means the first release can never fall inside the window, even at a very small event time. Taking two releases at 10000 and 11200: today both are consumed and nothing happens. With the new code the first gives 10000 + 2000 = 12000, which is not below 2000, so the hint appears and 10000 is remembered. The second gives 1200, which is below 2000, and cancels. If the second came at 12000, the difference would be exactly 2000, the comparison is strict, and the user would see the hint again.

For the cancelled state I considered a plain boolean on the fragment. The trouble is its lifetime. If the same instance ever got a second view, a flag left at true would mute the new run, and resetting it would bring the old run back to life. A fresh AtomicBoolean per onViewCreated avoids both: the local cancelled is captured by the image target, the worker and the listener of that run, while cancelFlag points at the newest one. It also gives safe visibility between the main thread, which sets it, and the worker, which reads it.

A cancel can land at several moments. If the image is still loading, the target may fire later. On success the worker then sees the flag and returns before it builds a FaceReenactor, and onLoadFailed returns before it shows a message about a picture nobody wants any more. I prefer this to clearing the Glide target, because clearing may hand the bitmap back to Glide for reuse, and that is unsafe if a worker is already reading it.

If the cancel lands while the FaceReenactor is being constructed, the second check, just before generator.process(resource), stops the work from starting. That makes the comment in onDestroyView inaccurate, since generator can now be set without processing having begun, so I reword it to say when the field is null. The prepare() call there stays as it is. I do not rely on it to silence the run, because its effect on work in progress still has to be checked; the flag decides the outcome.

If the cancel lands during processing, events may still arrive. Each listener method looks at the flag: onSuccess and onFailure return at once, while onStart and onProgress add it to their conditions. Take a one-element bitmap array delivered after the bound dismiss action has run. Today it goes into activityViewModel, reaches a callback if there is one, and ends in popOrDismiss(true). With the new code onSuccess returns on its first check, so the stored bitmaps, the callback and the back stack are untouched.

Checking the flag in four methods is also why I move the listener out of onViewCreated into createListener. It currently sits inside a Runnable inside an image target, and more conditions at that depth would be hard to read. The handling for an uncancelled run stays the same: a progress of 57 still sets the bar to 57 and the title to "57%", values of 0 and 1 are still skipped, and onFailure still shows its message before telling the callback.

A callback hears nothing about a cancel. I thought about calling onFailure, but a caller may well answer that with its own error message, which is wrong for something the user chose. The paths that stop before generation, such as an image that fails to load, already close without telling the callback, so silence has a precedent. CartoonPreviewFragment shows this dialog through newInstance2, and it still has to be checked that it keeps no state waiting for an end event. The comment on setCallback should state the rule.

Sending dismissFragment through cancelGeneration has one more visible effect. A type of -1 also closes through it, so that case now goes through popOrDismiss(false) as well and should leave no progress entry on the stack. CartoonTemplateFragment reaches the dialog by navigating to showCartoonProgressFragment, which is where this matters. The flag has to exist before that early return, so I create it right beside dataBinding. With a callback set, popOrDismiss leaves navigation alone, as its comment says, so a dialog shown over another screen only disappears.

Tests should pin down the gesture and the silence. A single release shows the hint and leaves the dialog open, two releases 1200 apart close it, two releases 2000 apart do not, and repeated ACTION_DOWN events do nothing. After a cancel, calling each method of the listener from createListener should leave BitmapViewModel, the callback and the current destination unchanged. A run that is not cancelled should still deliver its bitmaps to the view model first, then to the callback, and only then close.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog that cannot be dismissed by the back key or an outside touch. It loads
+ * Shows a progress dialog that an outside touch cannot dismiss and that the back key cancels only
+ * when it is pressed twice in quick succession. A cancelled run has no further effect. It loads
  * the image at a given path and passes the resulting Bitmap to a FaceReenactor on a new thread,
  * then shows the reported progress in the bound progress view and title. The type and path arrive
  * as arguments built by newInstance2 or createArguments. They are read in onCreate, before
@@ -25,6 +26,7 @@
 import com.pridelor.vnnhelper.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,10 @@
     private static final String TAG=CartoonProgressFragment.class.getSimpleName();
     public final static String EXTRA_VNN_TYPE_KEY = "EXTRA_VNN_TYPE";
     public final static String EXTRA_PATH_KEY = "EXTRA_PATH";
+    /**
+     * A second back press cancels only if it follows the first by less than this many milliseconds.
+     */
+    private static final long BACK_INTERVAL_MS = 2000;
     private CartoonProgressFragmentBinding dataBinding;
     private int vnnType;
     private String imagePath;
@@ -56,10 +62,21 @@
      */
     private volatile FaceReenactor generator;
     private DismissHelper dismissHelper;
+    /**
+     * Belongs to the run started by the latest onViewCreated. Each run keeps its own flag, so a
+     * cancelled run stays cancelled even if another one is started later.
+     */
+    private AtomicBoolean cancelFlag;
+    /**
+     * Event time of the last back press that showed the hint. The initial value lies far enough
+     * back that the first press never counts as the second.
+     */
+    private long lastBackTime = -BACK_INTERVAL_MS;
 
     /**
      * Returns this fragment so the call can be chained after newInstance2; it must be set before
-     * onViewCreated starts the work for every event to be forwarded.
+     * onViewCreated starts the work for every event to be forwarded. Once the user has cancelled,
+     * nothing more is forwarded, not even a failure.
      */
     public CartoonProgressFragment setCallback(CartoonProgressListener callback) {
         this.callback = callback;
@@ -111,7 +128,7 @@
     public class DismissHelper{
 
         public void dismissFragment(){
-            dismiss();
+            cancelGeneration();
         }
     }
 
@@ -126,8 +143,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (generator!=null){
-            // This runs only if processing started, because generator is assigned only inside the
-            // image callback.
+            // generator is assigned only inside the image callback, so it is still null here when
+            // the dialog is closed while the image is loading.
             generator.prepare();
         }
     }
@@ -137,10 +154,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (getDialog()!=null){
             getDialog().setCanceledOnTouchOutside(false);
-            // The listener returns true for KEYCODE_BACK on every key action, consuming it.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode==KeyEvent.KEYCODE_BACK);
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode,event));
         }
         dataBinding = (CartoonProgressFragmentBinding) getBinding();
+        // The image target, the worker and the listener below all read this run's own flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         // A type of -1 closes the dialog at once, without loading anything or showing a message.
         if (vnnType==-1){
             dismissHelper.dismissFragment();
@@ -169,66 +188,25 @@
                             @Override
                             public void run() {
                                 QLog.logDebug(TAG,"localBitmap:"+String.valueOf(resource));
+                                // The user may have cancelled while the image was loading.
+                                if (cancelled.get()){
+                                    return;
+                                }
                                 generator = new FaceReenactor(activity,vnnType)
-                                        .setListener(new CartoonProgressListener() {
-                                                 @Override
-                                                 public void onSuccess(Bitmap[] bitmapArray) {
-                                                     // Only a non-empty array replaces the activity's
-                                                     // bitmaps, but the callback still receives a null or
-                                                     // empty array unchanged.
-                                                     if (bitmapArray!=null&&bitmapArray.length>0){
-                                                         activityViewModel.replaceBitmaps(bitmapArray);
-                                                         for (Bitmap b:bitmapArray){
-                                                             QLog.logDebug(TAG,"onComplete bitmap:"+b);
-                                                         }
-
-                                                     }
-                                                     if (callback!=null){
-                                                         callback.onSuccess(bitmapArray);
-                                                     }
-                                                     // This runs after the callback, so the listener sees
-                                                     // the result before the dialog closes or navigation
-                                                     // changes.
-                                                     popOrDismiss(true);
-                                                 }
-
-                                                 @Override
-                                                 public void onStart() {
-                                                     if (callback!=null){
-                                                         callback.onStart();
-                                                     }
-                                                 }
-
-                                                 @Override
-                                                 public void onProgress(int progress) {
-                                                     // Values of 0 and 1 are skipped; a value of 57 sets
-                                                     // the bar to 57 and the title to "57%".
-                                                     if (progress>1){
-                                                         dataBinding.progressView.setProgress(progress);
-                                                         dataBinding.titleText.setText(String.format(Locale.CHINA,"%d%%",progress));
-                                                         if (callback!=null){
-                                                             callback.onProgress(progress);
-                                                         }
-                                                     }
-
-                                                 }
-
-                                                 @Override
-                                                 public void onFailure() {
-                                                     // showMessage dismisses the dialog before the
-                                                     // callback's onFailure runs.
-                                                     showMessage("图片生成失败，请稍后再试");
-                                                     if (callback!=null){
-                                                         callback.onFailure();
-                                                     }
-                                                 }
-                                             });
+                                        .setListener(createListener(cancelled));
+                                // Or while the FaceReenactor was being created.
+                                if (cancelled.get()){
+                                    return;
+                                }
                                 generator.process(resource);
                             }
                         }).start();
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (cancelled.get()){
+                            return;
+                        }
                         showMessage("无效图片，请重新选择");
                     }
 
@@ -240,7 +218,98 @@
     }
 
     /**
-     * toPreview is true for a made picture and false for a failure. Without a callback the dialog
+     * Handles the events of one run. After cancelled is set, every event is dropped, so a late
+     * result neither replaces the activity's bitmaps nor navigates.
+     */
+    private CartoonProgressListener createListener(AtomicBoolean cancelled){
+        return new CartoonProgressListener() {
+            @Override
+            public void onSuccess(Bitmap[] bitmapArray) {
+                if (cancelled.get()){
+                    return;
+                }
+                // Only a non-empty array replaces the activity's bitmaps, but the callback still
+                // receives a null or empty array unchanged.
+                if (bitmapArray!=null&&bitmapArray.length>0){
+                    activityViewModel.replaceBitmaps(bitmapArray);
+                    for (Bitmap b:bitmapArray){
+                        QLog.logDebug(TAG,"onComplete bitmap:"+b);
+                    }
+                }
+                if (callback!=null){
+                    callback.onSuccess(bitmapArray);
+                }
+                // This runs after the callback, so the listener sees the result before the dialog
+                // closes or navigation changes.
+                popOrDismiss(true);
+            }
+
+            @Override
+            public void onStart() {
+                if (callback!=null&&!cancelled.get()){
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Values of 0 and 1 are skipped; a value of 57 sets the bar to 57 and the title to
+                // "57%".
+                if (progress>1&&!cancelled.get()){
+                    dataBinding.progressView.setProgress(progress);
+                    dataBinding.titleText.setText(String.format(Locale.CHINA,"%d%%",progress));
+                    if (callback!=null){
+                        callback.onProgress(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (cancelled.get()){
+                    return;
+                }
+                // showMessage dismisses the dialog before the callback's onFailure runs.
+                showMessage("图片生成失败，请稍后再试");
+                if (callback!=null){
+                    callback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Consumes every back key event. The first press shows a hint, and a second one within
+     * BACK_INTERVAL_MS cancels the run.
+     */
+    private boolean onDialogKey(int keyCode,KeyEvent event){
+        if (keyCode!=KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Holding the key repeats ACTION_DOWN, so only its release counts as a press.
+        if (event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+            long now = event.getEventTime();
+            if (now-lastBackTime<BACK_INTERVAL_MS){
+                cancelGeneration();
+            }else {
+                lastBackTime = now;
+                ToastUtils.postShort(activity,"再按一次返回键取消生成");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current run at the user's wish: no message is shown and the callback is not told.
+     */
+    private void cancelGeneration(){
+        cancelFlag.set(true);
+        popOrDismiss(false);
+    }
+
+    /**
+     * toPreview is true for a made picture and false for a failure. A cancel counts as a failure
+     * here. Without a callback the dialog
      * is a navigation destination: on success the back stack is popped down to
      * cartoonPreviewFragment, keeping that entry, or, if that destination is not on the stack, the
      * current entry is popped and showCartoonPreviewFragment is navigated instead; on failure only
